The message centre repeats itself in ways that make it easy to break. The three tabs are wired through two local id arrays plus a literal 3 that appears again in selectTab. The chat and comment fragments are each added with their own copy of the same check-then-add code. The strings "shop" and "comment" are scattered between the broadcast receiver and onResume. Adding or reordering a tab, or adding a message type, means changing several places that must stay in step. Behaviour must stay exactly the same: tabs, restored fragments, broadcast handling and flag clearing.

Today onCreate builds the tab strip from two local arrays, arrTabId and arrPageId, which are declared next to the loop that uses them. The loop runs `for (int i = 0; i < 3; i++)`. The fields arrTab and arrPage are sized `new View[3]`, and selectTab loops `i < 3` again. The number of tabs is therefore written down four times. The order of the tabs is written twice: once in the id arrays and once in the field comment, which points at the local arrays by name. Nothing ties these together, so a fourth tab would need every literal changed by hand.

Fragment installation has the same problem. The chat container gets `if (fm.findFragmentById(R.id.frame_chat) == null)` followed by an add. The comment container gets the same check in a slightly different shape, because its instance must be kept in commentFragment for the receiver. The rule behind both is one rule: reuse what the FragmentManager restored after recreation, and add a new fragment otherwise. It sits behind a single comment but is coded twice, and the two copies already look different.

The third repetition is the message types. The receiver compares the "type" extra with the literal "comment". onResume clears two home-page flags named "shop" and "comment" with two near-identical calls, plus a comment that only restates them. Going by the class comment, MainActivity sends the broadcast with type shop or comment, and the same words serve as flag names.

I want one source for each of these facts. The tab and page ids move to static final arrays, TAB_IDS and PAGE_IDS, in the documented order of notices, private chat, comment replies. The View arrays are sized from them, and both loops run to the array length. A TAB_NOTICE constant replaces the bare `selectTab(0)`, so the starting tab reads as what it is. The field comment is rewritten, because it names arrTabId and arrPageId, which no longer exist.

For the fragments I add a private helper that takes a container id and a fragment class. It looks the container up in the support FragmentManager and returns what it finds. If the container is empty, it creates an instance with Fragment.instantiate, adds it in its own transaction and returns it. The chat call ignores the result, and the comment call casts it to CommentReplyListFragment for commentFragment. Each container still gets at most one transaction, as before.

I thought about having the helper take a ready-made instance instead of a class. That is simpler, but it would build a fragment on every recreation only to discard it, while the present code creates one only when the container is empty. Fragment.instantiate calls the public no-argument constructor. The FragmentManager already relies on that constructor whenever it restores these fragments, so this adds no new requirement on either class.

For the types, a TYPE_COMMENT constant replaces the receiver's literal. A FLAG_TYPES array holds "shop" followed by TYPE_COMMENT. onResume loops over that array, so the flags are still cleared in the same order, shop then comment, each to the empty string with the same context. I keep the Chinese comment about clearing the home-page flags and merge the English note into it. I leave the broadcast action string alone. It appears once here, and the sender probably has its own copy, so a constant would not remove any duplication within this screen.

Now some concrete inputs. A broadcast whose type extra is "comment" calls commentFragment.getDataFromServer() under the present lines, and still does with TYPE_COMMENT. An intent with no type extra gives null. `"comment".equals(null)` is false and so is `TYPE_COMMENT.equals(null)`, so showMsg runs in both versions. The receiver only ever calls equals on the constant, never on the extra, so a missing extra still cannot throw.

Next, a tab click. With index 2, the loop in selectTab sets arrTab[0] and arrTab[1] enabled and arrTab[2] disabled. It makes arrPage[2], the view found from R.id.frame_comment, VISIBLE and the other two GONE. That is the same result as today, because PAGE_IDS has the same content and order as arrPageId. The loop bound is now arrTab.length. That is 3 and matches arrPage.length, since both arrays are sized from id arrays of equal length.

Recreation is the edge case that matters most. Suppose the activity is rebuilt and the support library has already put a CommentReplyListFragment back into frame_comment. The present code finds it, skips the add and casts it. The helper does the same: findFragmentById returns non-null, nothing is instantiated or committed, and the restored instance goes into commentFragment. On a fresh start both containers are empty. Each gets one instance and one committed transaction, in the same order as today, chat first and then comment. Because the helper's return type is Fragment, the cast stays at the call site, which keeps it generic.

Some things need checking after the change. The FragmentManager import is still used inside the helper. The CharBoxListFragment import is still used through its class literal. Fragment is used for both the return type and instantiate. The static id arrays read R.id fields when the class is initialised. Those fields are constants of the generated resource class, so they are ready before any instance exists. Nothing outside this screen sees these changes. isForeground, getMessageDB and closeMessageDB keep their signatures, and MainActivity goes on using them as it does now.

A test should check three things. First, selecting each index leaves exactly one page visible and its tab disabled. Second, a recreated activity reuses the restored comment fragment rather than adding a second one, and the receiver still reaches that fragment. Third, after onResume both the shop and comment flags read as empty. The existing home test only checks which activity class the home page opens, and it is unaffected.

@@ -66,11 +66,26 @@
 	private List<HomeMsgInfo> mList = new ArrayList<HomeMsgInfo>();
 	private BaseAdapter mAdapter;
 	/**
-	 * Index 0 is notices, 1 private chat and 2 comment replies, the same order used in arrTabId
-	 * and arrPageId.
-	 */
-	private View[] arrTab = new View[3];
-	private View[] arrPage = new View[3];
+	 * Tab and page ids in one order: index 0 is notices, 1 private chat and 2 comment replies.
+	 * The index into these arrays is the one selectTab takes.
+	 */
+	private static final int[] TAB_IDS = { R.id.tv_tab_msg, R.id.tv_tab_chat, R.id.tv_tab_comment };
+	private static final int[] PAGE_IDS = { R.id.lv_msg, R.id.frame_chat, R.id.frame_comment };
+	private static final int TAB_NOTICE = 0;
+	/**
+	 * "type" extra of the new-message broadcast that reloads the comment tab; any other type
+	 * reloads the notices.
+	 */
+	private static final String TYPE_COMMENT = "comment";
+	/**
+	 * Home page new-message flags cleared each time this screen resumes, in this order.
+	 */
+	private static final String[] FLAG_TYPES = { "shop", TYPE_COMMENT };
+	/**
+	 * Views found from TAB_IDS and PAGE_IDS, at the same index.
+	 */
+	private View[] arrTab = new View[TAB_IDS.length];
+	private View[] arrPage = new View[PAGE_IDS.length];
 	private CommentReplyListFragment commentFragment;
 
 	/**
@@ -95,7 +110,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Any type other than "comment", including a missing type, refreshes the notice list.
-			if ("comment".equals(intent.getStringExtra("type")))
+			if (TYPE_COMMENT.equals(intent.getStringExtra("type")))
 				commentFragment.getDataFromServer();
 			else
 				showMsg();
@@ -146,24 +161,14 @@
 			}
 		});
 
-		FragmentManager fm = getSupportFragmentManager();
-		// Fragments are added only when their container is empty, so after the activity is
-		// recreated the restored fragments are reused instead of stacked twice.
-		if (fm.findFragmentById(R.id.frame_chat) == null)
-			fm.beginTransaction().add(R.id.frame_chat, new CharBoxListFragment()).commit();
-		Fragment f = fm.findFragmentById(R.id.frame_comment);
-		if (f == null) {
-			f = new CommentReplyListFragment();
-			fm.beginTransaction().add(R.id.frame_comment, f).commit();
-		}
+		addFragmentIfAbsent(R.id.frame_chat, CharBoxListFragment.class);
 		// Kept so the broadcast receiver can ask the comment tab to reload.
-		commentFragment = (CommentReplyListFragment) f;
-
-		int[] arrTabId = { R.id.tv_tab_msg, R.id.tv_tab_chat, R.id.tv_tab_comment };
-		int[] arrPageId = { R.id.lv_msg, R.id.frame_chat, R.id.frame_comment };
-		for (int i = 0; i < 3; i++) {
-			arrTab[i] = findViewById(arrTabId[i]);
-			arrPage[i] = findViewById(arrPageId[i]);
+		commentFragment = (CommentReplyListFragment) addFragmentIfAbsent(R.id.frame_comment,
+				CommentReplyListFragment.class);
+
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			arrTab[i] = findViewById(TAB_IDS[i]);
+			arrPage[i] = findViewById(PAGE_IDS[i]);
 			final int index = i;
 			arrTab[i].setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -174,14 +179,29 @@
 		}
 		// Starts on the notice tab, shows stored messages at once, then requests page 1 of the
 		// system messages.
-		selectTab(0);
+		selectTab(TAB_NOTICE);
 		showMsg();
 		DataFromServer.getMsg(getHandler(), this, 1, this);
 	}
 
+	/**
+	 * Returns the fragment already in the container, or adds a new instance of the given class
+	 * when the container is empty, so after the activity is recreated the restored fragment is
+	 * reused instead of stacked twice.
+	 */
+	private Fragment addFragmentIfAbsent(int containerId, Class<? extends Fragment> cls) {
+		FragmentManager fm = getSupportFragmentManager();
+		Fragment f = fm.findFragmentById(containerId);
+		if (f == null) {
+			f = Fragment.instantiate(this, cls.getName());
+			fm.beginTransaction().add(containerId, f).commit();
+		}
+		return f;
+	}
+
 	// 选中的页签不可点
 	private void selectTab(int index) {
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < arrTab.length; i++) {
 			arrTab[i].setEnabled(i != index);
 			// Only the chosen page is visible; the other two are GONE.
 			arrPage[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
@@ -208,11 +228,10 @@
 			registerReceiver(msgReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
 		else
 			registerReceiver(msgReceiver, filter);
-		// 已查看，清除首页的新消息标志
-		PreferenceHelper.setNotificationFlag("shop", "", this);
-		// Both the "shop" and "comment" flags are reset to an empty value every time the screen
-		// resumes.
-		PreferenceHelper.setNotificationFlag("comment", "", this);
+		// 已查看，清除首页的新消息标志: the "shop" and "comment" flags are reset to an empty value
+		// every time the screen resumes.
+		for (String type : FLAG_TYPES)
+			PreferenceHelper.setNotificationFlag(type, "", this);
 	}
 
 	@Override
